The date header depends on the parent RecyclerView's item count, but the messages come from the decoration's own adapter. When the two disagree, working out whether a message needs a header can fail with an index error. It can also put a header above a message whose neighbour is from the same day. Filling in the header text throws when the message cannot be found. Headers should follow the loaded messages only: the edge message always gets one, rows without a message get none, and neither step crashes. Lists whose counts agree must keep today's headers.

`shouldDecorate` works from two sources that nothing ties together. It takes the edge position from `parent.adapter!!.itemCount - 1` when the layout is reversed, but it reads the messages from `adapter.items()`. The decoration is constructed with its own adapter, separately from whatever `RecyclerView` it is later attached to. The present code therefore relies on the row count and the list length always being equal, and it never checks that they are.

The first way this breaks is when the parent has more rows than there are messages, for example because of an extra loading row or a list that has just shrunk. Take a reversed layout with three messages and an `itemCount` of 4. For position 2, `lastItemPosition` is 3, so the edge branch is not taken, `next` is 3, and `get(3)` on a list of three messages fails with an index error. Position 3 fails even earlier, when its own item is read.

The opposite mismatch gives a wrong answer instead of a crash. With three messages and an `itemCount` of 2, position 1 satisfies `viewPosition >= lastItemPosition`, so `adjacentView` is null and the message gets a header even if the message at position 2 is from the same day. A related case is a reversed parent with no adapter: `lastItemPosition` falls back to 0, so every non-negative position counts as the edge and every message that exists gets a header.

The cause is the separate edge calculation, so I want to drop it rather than adjust it. Whether a message has a neighbour is a question the list itself can answer: either there is an item at the adjacent index or there is not. A private `itemAt` that uses `getOrNull` gives null for any index outside the list, and `adjacentView == null` already means that the message is decorated. The edge rule then follows from the lookup, in both layout directions, without a count from elsewhere.

Under the new code, the list of three messages with four rows behaves properly. Position 2 finds its own item, `itemAt(3)` is null, and the message gets its header. Position 3 has no item, so `chatItem != null` is false and the row gets none. With `itemCount` at 2, position 1 is compared with the message at position 2 through `isSameDay`, and the header appears only if the days differ. In a layout that is not reversed, position 0 looks up -1, which `getOrNull` also answers with null, so the edge message is still decorated.

I considered replacing `parent.adapter!!.itemCount` with a count from the decoration's own adapter. That would still leave two values to keep in step, and the reads of the item itself would still be unguarded. Clamping `next` to the last index is worse, because the edge message would then be compared with itself, found to be on the same day, and lose its header.

`onDecorate` has a similar disagreement. It reads `viewLayoutPosition` from the layout params, while the decision in `shouldDecorate` is made with `getChildPosition(view)`. That method probably returns the adapter position, which can differ from the layout position while an update is pending, so the text could come from a different message than the one that was judged, or the cast to `ChatItem` could fail on null. I use `getChildPosition(view)` and `itemAt` in both methods, so that the decision and the text refer to the same message.

If `onDecorate` still finds no `ChatItem`, it returns without touching `headerView`. The shared view then keeps its previous text, which would be wrong if it were drawn. However, `shouldDecorate` answers false for a missing item, so a caller that asks it first should not get that far. The comment on `headerView` has to say that only items found in the list overwrite the text. I also let `itemAt` infer its return type, so that the element type stays whatever `items()` declares. It still has to be checked that `items()` returns a `List`, which is probably so given the indexed `get`, because `getOrNull` needs one.

Tests should use a reversed layout with three messages and parent counts of 2, 3 and 4. They should pin that the edge message always has a header, that a message on the same day as its neighbour has none, and that a row past the end is refused without an exception. The same checks belong in a layout that is not reversed, where position 0 is the edge. One more test should call `onDecorate` for a position with no message and expect no exception and unchanged text.

@@ -23,39 +23,34 @@
 ) : OverlayItemDecoration<View>() {
 
     /**
-     * One header view serves every item; onDecorate overwrites its text for each decorated item.
+     * One header view serves every item; onDecorate overwrites its text for each decorated item that is found in
+     * the list.
      */
     private val headerView = DateHeaderView(context).apply { layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
     override val decorView: View
         get() = headerView
 
+    /**
+     * Item at the given position of the adapter's own list, or null if the list is missing, the position lies
+     * outside of it or the item there is null.
+     */
+    private fun itemAt(position: Int) = adapter.items()?.getOrNull(position)
+
     override fun shouldDecorate(view: View, parent: RecyclerView): Boolean {
         val viewPosition = getChildPosition(view)
         val isReversed =
             ((parent.layoutManager) as LinearLayoutManager).reverseLayout
-        // Edge position that has no adjacent item: one less than the parent adapter's getItemCount() when
-        // reversed, otherwise 0.
-        val lastItemPosition =
-            if (parent.adapter != null && isReversed) {
-                parent.adapter!!.itemCount - 1
-            } else 0
         // A negative position never gets a header.
         return if (viewPosition < 0) false
         else {
-            val chatItem = adapter.items()?.get(viewPosition)
-            // The item at the edge has no neighbour, so it is decorated whenever its own item
+            val chatItem = itemAt(viewPosition)
+            // Get view based on the reverse parameter. This is needed to check the date divider on the previous
+            // view.
+            val next = if (isReversed) viewPosition + 1 else viewPosition - 1
+            // The item at the edge of the list has no neighbour, so it is decorated whenever its own item
             // exists.
-            val adjacentView = when {
-                isReversed && viewPosition >= lastItemPosition -> null
-                !isReversed && viewPosition <= lastItemPosition -> null
-                else -> {
-                    // Get view based on the reverse parameter. This is needed to check the date divider on the previous
-                    // view.
-                    val next = if (isReversed) viewPosition + 1 else viewPosition - 1
-                    adapter.items()?.get(next)
-                }
-            }
+            val adjacentView = itemAt(next)
 
             // A missing item at this position is never decorated.
             chatItem != null && (adjacentView == null || !headerVisibilityUtils.isSameDay(
@@ -66,9 +61,9 @@
     }
 
     override fun onDecorate(view: View, parent: RecyclerView) {
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Throws if the item at this position is null or not a MessageItem.
-        val item = adapter.items()?.get(layoutParams.viewLayoutPosition) as ChatItem
+        // Same position as in shouldDecorate, so that the text belongs to the item that was checked there.
+        // Without a ChatItem at this position the header is left as it is.
+        val item = itemAt(getChildPosition(view)) as? ChatItem ?: return
         headerView.text = dayRenderer.formatDay(DateTime(item.message.created))
     }
 }
